The mission follow-up panel offers one action, starting the fight, but only the on-screen button is wired to it. The panel's own key handling covers Escape and nothing else. Let either Enter key, main or keypad, start the fight directly. Show the key's name under the button for as long as pressing it would still work. Holding Enter must not start several fights: the key should work at most once per opening of the panel, and not after a click has already started the fight, even if the button has focus. Mouse clicks and Escape must behave as they do now.

The panel exists to do one thing, and its only wiring for that is the lambda handed to the button. That lambda sends an `ArgentMission1deuxButtonMessage` with index 0 and the coordinates to the server, then calls `handleButtonAction` with the same index and coordinates. The key handler, `m_7933_`, knows a single code, 256 for Escape, and forwards everything else to the superclass. So the panel has a direct key for leaving and none for accepting, although there is only one thing to accept.

The superclass probably passes Enter to a focused widget, so a player who first tabs to the button, or has clicked it, may already get a reaction. That is an indirect route and nothing on the panel mentions it. I want Enter to work from the moment the panel opens, without depending on focus, so the screen itself has to recognise the key before the superclass gets it.

The two sends currently sit inside the lambda, where the key handler cannot reach them. Copying them into `m_7933_` would leave two versions of the same request to keep in step, so I move them into a private method, `startCombat`, and have both the button and the key call it. The message, its index and the order of the two calls stay exactly as they are: server first, then the local handler. The server therefore receives the same message whichever way the player starts the fight.

The trap with a keyboard shortcut is repetition. A held key normally makes the game call the key handler again and again, and each of those calls would ask for another fight. What the action does lies outside this class, but its job is to start a battle, so repeated requests could plausibly mean repeated enemies. A boolean, `combatStarted`, solves this: `startCombat` sets it before sending anything, and the Enter branch only calls the method while it is false. Setting it first also means it is already true if the local handler closes or replaces the screen.

I considered tracking the release of the key instead, which would let a second deliberate press through. That needs another override and more state, and a second fight from the same panel is hardly something a shortcut should make easy. One start per opening is simpler to explain and to check. The flag lives on the screen instance and not in the static `guistate` map, because that map is shared with the menu class and a value there would outlive the panel. A newly constructed screen starts with the flag false, so reopening gives the key back.

The Enter branch returns true even when the flag blocks it. If it fell through to the superclass instead, a focused button could still fire on every repeat and the guard would be pointless. This does have a visible effect: a player who clicks the button and then presses Enter no longer triggers it again through focus. It probably also means that Enter on a focused button skips whatever click sound the widget plays, since the widget never receives the key. I accept that in exchange for one predictable rule. Space and the other keys still go to the superclass.

Mouse clicks are deliberately not limited. Today every click on the button runs both sends, and if the server ignored the first request for some reason, a player may rely on clicking again. The lambda therefore calls `startCombat` without looking at the flag. A click does set it, though, so the key cannot add a second request after a fight has been asked for by mouse.

Some concrete cases. With key 257, the main Enter, the present code fails the comparison with 256 and hands the key to the superclass; nothing in this class starts the fight. Under the new code the same key reaches the Enter branch, `combatStarted` is false, one message with index 0 goes out and the handler returns true. If 257 arrives three times because the key is held, the first call sends and the other two only return true. Key 335, on the keypad, behaves the same way. Key 256 still closes the container, and key 69 still goes to the superclass.

A shortcut nobody knows about is of little use, so the label pass draws the key's name below the button. I use the translation key `key.keyboard.enter`, which the game ships for its own controls, so no new language entry is needed and the word follows the player's language. The button is at 57, 87 with a size of 56 by 20, so its lower edge is at 107; a gap of 3 puts the hint at 57, 110, inside the 176 by 166 panel. I give those button numbers names because the hint now depends on them too. The hint is drawn only while the flag is false, so it never advertises a key that does nothing.

Two situations deserve thought. `m_7856_` probably runs again when the window is resized, so I must not reset the flag there, or resizing would re-arm the key. The other is a panel that opens while Enter is already down: a repeat could then start the fight at once. The handler receives nothing that clearly marks a repeat, so I leave that limit in place.

A test should pin down that 257 and 335 each produce one message with index 0 and the menu's coordinates, that repeats produce no more, that Enter after a click sends nothing, and that two clicks still send two messages. It should also check that Escape closes the container without starting a fight and that the hint disappears once the fight is requested. Several comments need to follow as well, above all the one saying that every key except Escape goes to the superclass, which would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up mission panel with a single fight button, drawn over two stacked textures,
  * plus four translated text lines. The level, coordinates and player come from the menu at
- * construction. Pressing the button sends index 0 to the server and runs the same action on the
- * client. The button is also stored in a static map shared with ArgentMission1deuxMenu.
+ * construction. Pressing the button, or Enter once per opening, sends index 0 to the server and
+ * runs the same action on the client. A hint under the button names the key while it still works.
+ * The button is also stored in a static map shared with ArgentMission1deuxMenu.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -28,10 +29,32 @@
 	 * menu class and is replaced on each reopen.
 	 */
 	private final static HashMap<String, Object> guistate = ArgentMission1deuxMenu.guistate;
+	/**
+	 * GLFW codes of the main and the keypad Enter key. Both start the fight.
+	 */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Index sent for the fight, the only action of this panel.
+	 */
+	private final static int COMBAT_BUTTON_ID = 0;
+	/**
+	 * Offset and size of the fight button, and the space between it and the key hint below.
+	 */
+	private final static int BUTTON_X = 57;
+	private final static int BUTTON_Y = 87;
+	private final static int BUTTON_WIDTH = 56;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int HINT_GAP = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combat;
+	/**
+	 * True once the fight was requested from this screen, by click or by key. It is never reset,
+	 * so only a newly opened screen accepts Enter again.
+	 */
+	private boolean combatStarted = false;
 
 	public ArgentMission1deuxScreen(ArgentMission1deuxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,7 +64,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is a fixed 176 by 166. The button at offset 57, 87 with size 56 by 20 ends at
-		// 113, 107, inside this box.
+		// 113, 107, inside this box. The key hint starts at 57, 110, which leaves room for its
+		// single text line above the lower edge.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -72,19 +96,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container and consumes the key; every other key goes
-		// to the superclass.
+		// Escape (GLFW code 256) closes the container and consumes the key. Enter starts the fight
+		// and is consumed as well; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			// A held key calls this again and again, so only the first call starts the fight. The
+			// others are still consumed, or a focused button could react to them.
+			if (!combatStarted) {
+				startCombat();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Requests the fight. The packet goes to the server, then the same index and coordinates go to
+	 * the local handler with the client player.
+	 */
+	private void startCombat() {
+		combatStarted = true;
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission1deuxButtonMessage(COMBAT_BUTTON_ID, x, y, z));
+		ArgentMission1deuxButtonMessage.handleButtonAction(entity, COMBAT_BUTTON_ID, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All four lines use -16777216, opaque black in ARGB, with no shadow. Three lines sit near
-		// the top, 11 to 13 pixels apart; the fourth is much lower, at y 67.
+		// The hint uses the game's own translation of the key name. It is drawn only while Enter
+		// would still start the fight.
+		if (!combatStarted) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.enter"), BUTTON_X, BUTTON_Y + BUTTON_HEIGHT + HINT_GAP, -16777216, false);
+		}
+		// The hint and the four mission lines use -16777216, opaque black in ARGB, with no shadow.
+		// Three mission lines sit near the top, 11 to 13 pixels apart; the fourth is much lower, at
+		// y 67.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_1deux.label_well_done_youve_beaten_misty"), -109, -29, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_1deux.label_mistys_companions_have_just_arr"), -107, -18, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_1deux.label_the_murder_of_their_friend"), -107, -5, -16777216, false);
@@ -95,12 +143,10 @@
 	public void m_7856_() {
 		// The superclass runs first; the button position reads f_97735_ and f_97736_.
 		super.m_7856_();
-		// This is the only button and it always sends index 0. The packet goes to the server, then
-		// the same index and coordinates go to the local handler with the client player.
-		button_combat = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_1deux.button_combat"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new ArgentMission1deuxButtonMessage(0, x, y, z));
-			ArgentMission1deuxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 87, 56, 20).m_253136_();
+		// This is the only button. Every click requests the fight, even if it was requested before;
+		// only the Enter key is limited to one start per screen.
+		button_combat = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.argent_mission_1deux.button_combat"), e -> startCombat())
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_combat", button_combat);
 		this.m_142416_(button_combat);
 	}
